The execute method of ListOperationStatement mixes two jobs: moving the fetch position and working out which status to record. The status starts out as success before anything has happened and is then overwritten inside nested branches of the catch block, and the values 1 and -3 are bare numbers. Please simplify this so that each outcome leads plainly to one status, the fixed codes say what they mean, and the storing of the status stands apart. Behaviour must stay exactly as it is for every subclass, and the comments must still describe the code accurately.

Today execute sets a local status to 1, fetches the dictionary, evaluates parameter 0 as the fetch name, and then runs the two hooks inside a try block. If a NoSuchElementException comes out, the catch block looks the fetch up and overwrites status with -3 when its size is 0, or with failureStatus() when it is not. The last line hands the variable to setListStatusAndCount. The results are right, but the shape is harder to follow than the rule it implements.

The cause is the mutable variable. It claims success before beforeConditionMethod has even run, so a reader has to trace it through the try, the catch and both branches to learn which value finally reaches the dictionary. The literals add to that: nothing at the point of use says that 1 means the position was reached or that -3 means the fetch had no records. Only the comment at the top of the file ties the numbers to their meaning.

I want a private method that does the positioning and returns the status, leaving execute to obtain the dictionary and the name and store the result. Each outcome then becomes a return: success at the end of the try block, and one conditional expression in the catch. The variable disappears, and so does the if/else that existed only to assign it. Two private constants name the fixed codes. I keep them private because the subclass hook already exists for codes that vary, and widening the class's surface is not needed here.

A smaller option would be to leave everything in execute and assign status at the end of the try block and in the catch. That removes the premature success value but keeps the store and the decision in one body. Calling setListStatusAndCount from each outcome would be worse, since it repeats the store and puts a call inside the try block, where a NoSuchElementException from it would be caught and treated as a failed move. With a returned value the store stays outside the try, as it is now.

Take a fetch with no records whose placement hook throws NoSuchElementException. Under the present lines status goes from 1 to -3, and -3 is stored. Under the new lines the catch block sees size 0 and returns the empty-fetch constant, which is -3, and execute stores it. Now take a fetch of three records with a condition that is false for each of them: one placement and two steps succeed, the third step throws, and the size is 3. Both versions call failureStatus() once and store what it returns; the success value never reaches the dictionary in either.

Exceptions need the same care. A TplException from a hook is not caught today, so it leaves execute before anything is stored; the new method declares it and lets it pass in the same way. If failureStatus() is not overridden, its UnsupportedOperationException also escapes before the store, and it still does, because the argument is evaluated before setListStatusAndCount is invoked. The conditional calls failureStatus() only when the size is not 0, which matters for a subclass that relies on the default and only ever fails on an empty fetch.

Subclasses should need no change. NextInList, FirstInSelectedListStatement and others override failureStatus(), and the hooks keep their signatures and are called in the same order with the same arguments. Two comments do have to move with the code: the one at the top describes execute as running the hooks itself, and the one on failureStatus() places the catch block in execute. I also take the chance to say there that no status is stored in that case, since that consequence is easy to miss.

A test should use a small subclass with scripted hooks and check the value passed to setListStatusAndCount: 1 after a clean move, -3 when the fetch is empty, and the subclass's own code when a non-empty fetch runs out. It should also pin that the store happens once in each of those cases, and not at all when a TplException or the default failureStatus() exception escapes. Those checks should hold equally before and after, which is the point of this refactor.

@@ -1,9 +1,9 @@
 /*
- * execute evaluates parameter 0 as a fetch name, calls the subclass placement hook once, then
- * calls the step hook while the condition is present and evaluates false. Success leaves status 1.
+ * execute evaluates parameter 0 as a fetch name and stores the status that positionFetch returns,
+ * failure codes included, through setListStatusAndCount. positionFetch calls the subclass placement
+ * hook once, then the step hook while the condition is present and evaluates false, and returns 1.
  * A NoSuchElementException from either hook stops the loop, giving -3 when the fetch is empty and
- * the subclass's failureStatus otherwise. The status is always stored through
- * setListStatusAndCount, failure included.
+ * the subclass's failureStatus otherwise.
  */
 package com.norlabex.pk.tpl.functions;
 
@@ -26,6 +26,12 @@
 public abstract class ListOperationStatement extends CallStatement implements IListOperationStatement
 {
 
+	/** Status when the placement and every step succeed. */
+	private static final int STATUS_POSITIONED = 1;
+
+	/** Status when no record can be reached because the fetch holds none. */
+	private static final int STATUS_EMPTY_FETCH = -3;
+
 	/**
 	 * Optional condition; when null the fetch position is not moved after
 	 * the initial positioning.
@@ -38,7 +44,8 @@
 
 	/**
 	 * Subclasses whose hooks can throw NoSuchElementException on a non-empty fetch must override
-	 * this, or the catch block in execute throws UnsupportedOperationException.
+	 * this, or the catch block in positionFetch throws UnsupportedOperationException and no status
+	 * is stored.
 	 */
 	protected int failureStatus()
 	{
@@ -64,9 +71,18 @@
 	 */
 	public void execute(ITplContext context) throws TplException
 	{
-		int status = 1;
 		Dictionary dictionary = context.getDictionary();
 		String fetchName = getParamAsString(context, 0);
+		int status = positionFetch(context, dictionary, fetchName);
+		dictionary.setListStatusAndCount(fetchName, status);
+	}
+
+	/**
+	 * Places the fetch position, steps it as long as the condition asks for it, and returns the
+	 * status to store for the outcome.
+	 */
+	private int positionFetch(ITplContext context, Dictionary dictionary, String fetchName) throws TplException
+	{
 		try
 		{
 			beforeConditionMethod(dictionary, fetchName);
@@ -74,18 +90,12 @@
 			{
 				afterConditionMethod(dictionary, fetchName);
 			}
+			return STATUS_POSITIONED;
 		} catch (NoSuchElementException e)
 		{
 			final FetchPrototype fetch = dictionary.getFetch(fetchName);
-			if (fetch.size() == 0)
-			{
-				status = -3;
-			} else
-			{
-				status = failureStatus();
-			}
+			return (fetch.size() == 0) ? STATUS_EMPTY_FETCH : failureStatus();
 		}
-		dictionary.setListStatusAndCount(fetchName, status);
 	}
 
 	public void setCondition(IParsedCondition condition)
